In the scene list, a scene's detail page opens only when the user taps the small start button inside a row. Tapping anywhere else on the row does nothing, which feels broken on a list whose only purpose is to lead into a scene. A tap anywhere on a row should open the same detail page for that scene that the start button opens.

When the first non-null list arrives, `showSceneList` builds the adapter and registers only an `OnItemChildClickListener`. That listener switches on the view id and reacts only to `R.id.btnStart`. For that button it puts the scene's id under the key "SceneId" in a `Bundle` and starts `SceneDetailActivity`. No item click listener is ever set, so a tap on the row body, its title or its picture goes nowhere. Users will naturally tap the row itself, and the start button is just one small target inside it.

I want both entry points to behave the same. So I move the bundle-building and launch into one private helper that takes the scene id. The existing child-click branch and a new `OnItemClickListener` on `mAdapter` both call it. I considered copying the three bundle lines into the new listener, but then the key name would live in two places and could drift. One helper keeps "SceneId" written once. The row listener is `BaseQuickAdapter.OnItemClickListener`, from the same adapter library the file already uses. It goes right next to the child listener, inside the same `mAdapter == null` block, so it is registered exactly once, like the existing one.

The row listener resolves the scene the same way the start button does, through `mList.get(position)` on the list captured when the adapter was built. The comment about the position indexing that captured list stays true for both listeners, so I move it to cover both. I keep this on purpose. A row tap and a start-button tap must always land on the same scene, and changing how positions map to data is a separate question from this feature.

Tapping the start button should not also fire the row listener. In this adapter library, child clicks are probably wired to the child view itself and item clicks to the row's itemView. A tap on `btnStart` should therefore reach only the child listener and start one activity, not two. That is the main thing a test should pin down: a tap on the button launches a single detail screen, and a tap elsewhere on the same row launches the same screen with the same id. The empty view set through `setEmptyView` is not a data row, so it should not trigger the row listener. Nothing outside the file changes. The class header comment describes only the start button as the way in, so I update it to mention the row as well.

As an example, suppose the list holds three scenes and the third has scene id "s3". Today, tapping the third row's text does nothing, and only its start button opens `SceneDetailActivity` with "SceneId" = "s3". Afterwards, tapping either the row or its start button opens `SceneDetailActivity` with "SceneId" = "s3". A refresh that keeps the adapter still goes through `notifyDataSetChanged` as before.

@@ -4,8 +4,8 @@
  * load and the profession list request. The profession data builds the popup; a choice in it
  * replaces professid, reloads the list as a refresh and recolors the title's right button.
  * SceneTeachPresenter drives paging through the isRefresh flag and reports back through
- * showSceneList, closeRefresh and closeLoadMore. Tapping an item's start button opens
- * SceneDetailActivity with that scene's id.
+ * showSceneList, closeRefresh and closeLoadMore. Tapping an item's start button, or anywhere else
+ * on the item's row, opens SceneDetailActivity with that scene's id.
  */
 package com.quavifen.jiaotongketang.ui.main.home.activity;
 
@@ -170,19 +170,24 @@
                 recyclerView.setAdapter(mAdapter);
                 recyclerView.setHasFixedSize(true);//使RecyclerView保持固定的大小,这样会提高RecyclerView的性能
                 mAdapter.setEmptyView(View.inflate(this, R.layout.empty_normal, null));
+                // In both listeners the position indexes the list captured when the adapter was
+                // built, so the start button and the row always open the same scene.
                 mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         switch (view.getId()) {
                             case R.id.btnStart:
-                                Bundle bundle = new Bundle();
-                                // The position indexes the list captured when the adapter was
-                                // built.
-                                bundle.putString("SceneId", mList.get(position).getSceneId());
-                                startActivity(SceneDetailActivity.class, bundle);
+                                openSceneDetail(mList.get(position).getSceneId());
                                 break;
 
                         }
+                    }
+                });
+                // A tap anywhere else on the row opens the same detail page as the start button.
+                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        openSceneDetail(mList.get(position).getSceneId());
                     }
                 });
             } else {
@@ -220,6 +225,12 @@
                 .asCustom(rightPopupView);
     }
 
+    private void openSceneDetail(String sceneId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SceneId", sceneId);
+        startActivity(SceneDetailActivity.class, bundle);
+    }
+
     private void setmTitle() {
         // Null and empty ids both mean no filter and give gray text with the gray arrow; any other
         // id gives the green text and arrow. The label text is the same in every case.
